The offer list never shows which play date a booking is for, even though the adapter holds that date and every row has a time-slot text view that nothing fills. Booking can also start before any date is set, and then the fill-in screen opens with no date at all. On top of that, only the small booking icon reacts to taps. The rows should show the chosen date, and a booking should be refused with a clear message while no date is set. A tap anywhere on a row should book that row's offer.

Today the adapter binds four things per row: the offer name, the minimum party size as "(N人起订)", the hole count with the caddie, locker and cart suffixes, and the price. The ViewHolder also finds tv_shiduan and ll_all, but getView never touches either. tv_shiduan therefore keeps whatever its layout gives it, and the row container has no behaviour. The adapter does hold a play date in golf_time, set by setGolfTime. The activity fills it from the text of its date view. That value only travels as the "date" extra when the icon is tapped. It never appears in the list.

Booking itself sits in an anonymous listener on iv_go_yuding, created on every bind. It checks network access first and shows "网络异常！请检查网络" when there is none. With a null open id it opens LoginActivity with flag "1". Otherwise it opens FillInInfomationActivity with the row's id, name, price and min_num, the adapter's url and golf_time, and the fixed isCourtIndtroduce and product_type extras. Nothing checks golf_time. If setGolfTime has not been called yet, golf_time is null. If the date view's text is empty, golf_time is an empty string. Either way the fill-in screen is asked to book an offer with no date.

I want three things, and all serve one goal: a booking that is clearly tied to a date. The chosen date goes into tv_shiduan on every row. Booking is refused with a toast while the date is null or empty. The whole row becomes a booking target, not just the icon.

For display I treat golf_time as opaque text and put it into tv_shiduan as is. The activity already formats it for its own date view, so reformatting here would only risk disagreeing with that screen. When the date is null or empty, I hide tv_shiduan with View.GONE. When there is a date, I set it back to View.VISIBLE. That pairing matters because rows are recycled. A row that was hidden earlier must become visible again once a date arrives. A row that showed a date must not keep it if the date is later cleared. The one visible change beyond the new text is that tv_shiduan no longer shows its layout default. It is now either the date or hidden.

For the list to follow a new date, setGolfTime has to call notifyDataSetChanged, just as setList already does. The activity calls setList and later setGolfTime. It probably calls setGolfTime again whenever the user picks another date. With the notify in place, the visible rows rebind and show the new date right away. The extra refresh after setList is cheap, and setUrl stays as it is because the url is never displayed.

I pull the booking logic out of the anonymous class into a private method, book, that takes the offer. A second copy of that long listener for ll_all would be the obvious alternative, but two copies would drift apart. I also considered one shared listener that reads the position from a view tag, but the row root already carries the ViewHolder in its tag. ll_all may well be that root, so tagging it risks overwriting the holder. Instead, each bind builds one small listener that calls book with that bind's courtIntroduceItems. The listener goes on both iv_go_yuding and ll_all. That keeps the existing guarantee that a recycled row books the offer it now shows, and the comment above it is reworded to say the icon and the row share it.

Inside book, the order of checks is network first, then login, then date. Network and login keep their current behaviour exactly: the same toast text, the same LoginActivity intent with flag "1", and still no offer details passed to login. I put the date check last on purpose. A user who is not logged in is sent to log in whether or not a date exists, as today. The date only matters at the moment the fill-in screen would open. In that case, TextUtils.isEmpty(golf_time) shows a short "请先选择打球日期" toast and returns without starting any activity. TextUtils.isEmpty covers both null and "", which are exactly the two ways golf_time can be unset here. It needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on.

The intent built for FillInInfomationActivity keeps every key and value it has now. It only reads them from the method's parameter instead of the captured final local. The receiving screen therefore sees no difference for a valid booking. The only new thing it stops receiving is a booking with a missing date.

Take a user who is logged in and has network, with setGolfTime never called. Today a tap on the icon opens FillInInfomationActivity with "date" null and, if setUrl was not called either, "url" null. With the new lines the same tap shows "请先选择打球日期" and opens nothing. tv_shiduan is hidden in every row.

Now say the activity passes a date text such as "2024-05-01". Today the rows look the same as before and only the intent carries the date. With the new lines, every visible row shows "2024-05-01" in tv_shiduan as soon as setGolfTime runs, and a tap on either the icon or the row opens the fill-in screen with that date in "date".

There is one risk in making ll_all clickable. If the ListView in the activity relies on an item click listener, a clickable child inside the row would swallow those clicks. The activity probably has no item click handling for this list, since the only booking path is the icon, but that still has to be checked. If ll_all turns out to be the row root, setting a click listener on it is harmless to the tag holding the ViewHolder, because the listener does not use tags.

The class comment at the top describes the rows and the click path, so it has to change. It should say the date is shown, that the whole row books, and that booking waits for a date. The golf_time field comment should mention that the value is also displayed and that an empty value blocks booking. The comment inside the old listener about the login branch moves into the javadoc of book, because the branch now lives there.

A test should cover these cases. With golf_time null or empty, tv_shiduan is GONE and a booking tap starts no activity. With a date set, tv_shiduan is VISIBLE and shows exactly that text. A recycled row goes from hidden to visible and back as the date changes. A tap on ll_all produces the same intent as a tap on the icon. The intent to FillInInfomationActivity still carries all eight extras with the same keys. No network still shows only the network toast, and a null open id still goes to LoginActivity with flag "1" no matter what the date is.

@@ -1,15 +1,18 @@
 /*
  * Binds golf-course booking offers to list rows, showing each offer's name, minimum party size,
- * hole count with extras, and price. The booking icon in each row first checks network access.
- * Users without an open id go to LoginActivity. Everyone else goes to FillInInfomationActivity
- * with the row's details plus the url and date held by the adapter. setUrl and setGolfTime must
- * run before a click for those two extras to carry values. setList swaps the data and refreshes
- * the list.
+ * hole count with extras, price, and the play date held by the adapter (hidden while no date is
+ * set). Tapping the booking icon or anywhere on the row starts a booking, which first checks
+ * network access. Users without an open id go to LoginActivity. Everyone else goes to
+ * FillInInfomationActivity with the row's details plus the url and date held by the adapter, but
+ * only once a date has been set through setGolfTime; until then a toast asks for a date and no
+ * screen opens. setUrl must run before a click for the url extra to carry a value. setList and
+ * setGolfTime both refresh the list.
  */
 package ma.dorratro.account.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 	 */
 	private String url;
 	/**
-	 * Passed as the "date" extra when booking; null until setGolfTime is called.
+	 * Shown in each row and passed as the "date" extra when booking; null until setGolfTime is
+	 * called. While it is null or empty the date line is hidden and booking is refused.
 	 */
 	private String golf_time;
 
@@ -55,8 +59,12 @@
 	public void setUrl(String url) {
 		this.url=url;
 	}
+	/**
+	 * Sets the play date and refreshes the list, so every visible row shows the new date at once.
+	 */
 	public void setGolfTime(String time) {
 		golf_time=time;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -66,6 +74,41 @@
 	public void setList(List<CourtIntroduceItems> lists) {
 		mLists=lists;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts booking one offer. Without network access only a toast is shown, and no screen
+	 * opens. A null open id sends the user to LoginActivity with flag "1", and none of the offer's
+	 * details are passed. Otherwise a play date must have been set through setGolfTime; while it
+	 * is null or empty a toast asks for one and no screen opens.
+	 */
+	private void book(CourtIntroduceItems item) {
+		if(!NetworkUtils.isAccessNetwork(mContext)){
+			Toast.makeText(mContext,"网络异常！请检查网络", Toast.LENGTH_SHORT).show(); 
+			return;
+		}
+		if(GloData.getOpen_id() == null){
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			intent.putExtra("flag","1");
+			mContext.startActivity(intent);
+			return;
+		}
+		if(TextUtils.isEmpty(golf_time)){
+			Toast.makeText(mContext,"请先选择打球日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(mContext, FillInInfomationActivity.class);
+		intent.putExtra("id", item.getId());
+		intent.putExtra("date", golf_time);
+		intent.putExtra("url", url);
+		intent.putExtra("golf_name", item.getName());
+		intent.putExtra("price", item.getPrice());
+		// These two extras are fixed for every offer in this adapter and do not
+		// depend on the row.
+		intent.putExtra("isCourtIndtroduce", true);
+		intent.putExtra("product_type", "1");
+		intent.putExtra("min_num",item.getMin_people());
+		mContext.startActivity(intent);
 	}
 	@Override
 	public int getCount() {
@@ -108,6 +151,14 @@
 		holder.tv_golf_name.setText(courtIntroduceItems.getName());
 		// For example, min_people 4 gives "(4人起订)".
 		holder.tv_xianzhi.setText("("+courtIntroduceItems.getMin_people()+"人起订)");
+		// The chosen play date is shared by every row. Without a date the line is hidden, and
+		// visibility is set on every bind so a recycled row never keeps a stale state.
+		if (TextUtils.isEmpty(golf_time)) {
+			holder.tv_shiduan.setVisibility(View.GONE);
+		} else {
+			holder.tv_shiduan.setText(golf_time);
+			holder.tv_shiduan.setVisibility(View.VISIBLE);
+		}
 		// Each flag adds its suffix only when it equals "1" exactly. For example, cup_count 18
 		// with is_tong "1", is_cab "0" and is_bus "1" gives "18洞/球童/球车".
 		String is_tong="";
@@ -127,39 +178,17 @@
 		holder.tv_money.setText("¥ "+courtIntroduceItems.getPrice());
 		
 		
-		// The listener is set again on every bind, so a recycled icon books the offer now shown in
-		// its row and not the one it showed before.
-		holder.iv_go_yuding.setOnClickListener(new View.OnClickListener() {
+		// The listener is created again on every bind, so a recycled row books the offer now
+		// shown in it and not the one it showed before. The icon and the whole row share it.
+		View.OnClickListener bookListener=new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Without network access only a toast is shown, and no screen opens.
-				if(!NetworkUtils.isAccessNetwork(mContext)){
-					Toast.makeText(mContext,"网络异常！请检查网络", Toast.LENGTH_SHORT).show(); 
-				}else{
-					// A null open id sends the user to LoginActivity with flag "1", and none of
-					// the offer's details are passed.
-					if(GloData.getOpen_id() == null){
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						intent.putExtra("flag","1");
-						mContext.startActivity(intent);
-					}else {
-						Intent intent=new Intent(mContext, FillInInfomationActivity.class);
-						intent.putExtra("id", courtIntroduceItems.getId());
-						intent.putExtra("date", golf_time);
-						intent.putExtra("url", url);
-						intent.putExtra("golf_name", courtIntroduceItems.getName());
-						intent.putExtra("price", courtIntroduceItems.getPrice());
-						// These two extras are fixed for every offer in this adapter and do not
-						// depend on the row.
-						intent.putExtra("isCourtIndtroduce", true);
-						intent.putExtra("product_type", "1");
-						intent.putExtra("min_num",courtIntroduceItems.getMin_people());
-						mContext.startActivity(intent);
-					}
-				}
+				book(courtIntroduceItems);
 			}
-		});
+		};
+		holder.iv_go_yuding.setOnClickListener(bookListener);
+		holder.ll_all.setOnClickListener(bookListener);
 		return view;
 	
 	}
